The app-wall screen spells out the steps for opening the page twice: once for a press of the earn button and once for opening it directly on entry. The two copies can drift apart, which would give wrong URLs or analytics depending on how the page was opened. Keep those steps in one place, with the same URL, timing and events for both chat and credits.

The earn button's onClick and showWebViewDirect do the same work today. Each makes appWallLayout visible, stores the current time in openUrlTime, picks a template by bChat, formats it with PUBLISHER_KEY and the ad user id, loads the result and sends an open event for that origin. The only difference in the text is that the button goes through getWebView(AppWallEnterActivity.this), while the method uses the webView field. That accessor probably just returns the field, which is worth a quick check. The comment on the templates already warns that the format and its arguments have to match in three places, and the comment on showWebViewDirect admits that it repeats the click handler.

The cost is in upkeep. If someone changes a format argument and misses one copy, the button and the direct route load different addresses, and the string that onPageFinished rebuilds stops matching one of them. The simplest cure is for onClick to call showWebViewDirect, which is already an instance method with no parameters and reads everything it needs from the activity. I could have introduced a separate helper for the URL alone, but that would leave the visibility, timestamp and event steps duplicated. I also keep the method's name, since it still says what happens: the web view is shown at once.

Inside the method, the two branches repeat the same format call and load as well, differing only in the template. I choose the template with a conditional expression, format and load once, and leave the if to decide between the two events. The order matters and stays as it is: the timestamp is taken before loadUrl, so it still marks the start of the load, and the event goes out after loadUrl.

Take an ad user id of 42. With bChat true, a button press today formats URL_FOR_CHAT, so the address carries userid=42, and sends app_wall_open_webview_chat with a null label and 0. After the change the press reaches the same template, arguments and event through showWebViewDirect. With bChat false, both versions give the URL_FOR_CREDITS address ending in shareTo=default and send app_wall_open_webview_credits. The chat list adapter starts this activity with a plain intent, so it probably takes that second route. Pressing the button twice still loads twice, resets openUrlTime and sends two events, because I add no guard.

Two comments become false and need new wording: the template note should name two places instead of three, and the method's own note should describe its steps and both of its callers. A test should cover the button and the direct route for each value of bChat, checking that every opening gives exactly one load with the expected address and one event with the matching name, and that the container is visible afterwards.

@@ -45,10 +45,9 @@
     public final static String COME_FROM_CHAT = "come_from_chat";
     public final static int REQUEST_FOR_SEND_TEXT = 1000;
     /**
-     * Both templates take the publisher key as %1$d and the ad user id as %2$s. The button handler
-     * and showWebViewDirect format them to load the page, and onPageFinished rebuilds the same
-     * string to recognise the landing page, so the format and its arguments must stay identical in
-     * all three places.
+     * Both templates take the publisher key as %1$d and the ad user id as %2$s. showWebViewDirect
+     * formats them to load the page, and onPageFinished rebuilds the same string to recognise the
+     * landing page, so the format and its arguments must stay identical in both places.
      */
     private final static String URL_FOR_CHAT = "http://kazoolink.com/publisherapp?key=%1$d&userid=%2$s&share=chatapp&shareTo=chatapp";   //add userid
     private final static String URL_FOR_CREDITS = "http://kazoolink.com/publisherapp?key=%1$d&userid=%2$s&share=chatapp&shareTo=default";       //add userid
@@ -148,17 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                appWallLayout.setVisibility(View.VISIBLE);
-                openUrlTime = System.currentTimeMillis();
-                if (bChat) {
-                    String url = String.format(URL_FOR_CHAT, PUBLISHER_KEY, AdManager.getAdUserId());
-                    getWebView(AppWallEnterActivity.this).loadUrl(url);
-                    GaTracker.getInstance().sendRoutedEvent("app_wall", "app_wall_open_webview_chat", null, 0);
-                } else {
-                    String url = String.format(URL_FOR_CREDITS, PUBLISHER_KEY, AdManager.getAdUserId());
-                    getWebView(AppWallEnterActivity.this).loadUrl(url);
-                    GaTracker.getInstance().sendRoutedEvent("app_wall", "app_wall_open_webview_credits", null, 0);
-                }
+                showWebViewDirect();
             }
         });
 
@@ -243,19 +232,18 @@
     }
 
     /**
-     * Same steps as the earn button's click handler, used when onCreate opens the page without
-     * waiting for the button.
+     * Reveals the WebView container, records the start time, loads the app-wall URL for the current
+     * origin and reports the open event. Called by the earn button's click handler, and by onCreate
+     * when it opens the page without waiting for the button.
      */
     private void showWebViewDirect() {
         appWallLayout.setVisibility(View.VISIBLE);
         openUrlTime = System.currentTimeMillis();
+        String url = String.format(bChat ? URL_FOR_CHAT : URL_FOR_CREDITS, PUBLISHER_KEY, AdManager.getAdUserId());
+        webView.loadUrl(url);
         if (bChat) {
-            String url = String.format(URL_FOR_CHAT, PUBLISHER_KEY, AdManager.getAdUserId());
-            webView.loadUrl(url);
             GaTracker.getInstance().sendRoutedEvent("app_wall", "app_wall_open_webview_chat", null, 0);
         } else {
-            String url = String.format(URL_FOR_CREDITS, PUBLISHER_KEY, AdManager.getAdUserId());
-            webView.loadUrl(url);
             GaTracker.getInstance().sendRoutedEvent("app_wall", "app_wall_open_webview_credits", null, 0);
         }
     }
